The card helpers in the poker table tests accept anything. A mistyped code such as "1H" quietly becomes another card: it turns into the king of diamonds. Nothing checks that a seat gets five, five and three cards, or that a card is dealt only once.

The special-hands test already depends on this. Its fixed second seat shares cards with seat 0 in several cases, so those deals are impossible.

The helpers should refuse bad codes, wrong column sizes and repeated cards with a clear error. The special-hands test should deal a legal hand to its second seat.

The helper `hand` turns each two-character code into a catalog index. It takes `"A23456789TJQK".indexOf(...) + 1` as the rank and `"SCDH".indexOf(...)` as the suit, then reads `suit * 13 + rank - 1`. Its own comment admits the weakness: a character outside either alphabet makes `indexOf` return -1, which "picks another card or none".

The quiet case is the real danger. Take "1H". The rank becomes 0 and the suit 3, so the index is 3 * 13 + 0 - 1 = 38, which is suit 2 and rank 13. That is KD, dealt without any complaint. A lower-case code such as "as" gives index -14 and probably fails deep inside the catalog with an unrelated index error. An empty token from a double space fails with a string index error. None of these messages says which code in which hand is wrong.

`seat` has a related gap. It splits each string on "/" and adds whatever cards come out. It never checks that there are three parts, or that they hold five, five and three cards.

It also has no idea which cards are already on the table. It calls `resetRound`, fills each player with `addSlot` and marks the player finished. Two seats can therefore hold the same Card object, and one seat can hold a card twice.

This already happens in `specialHandsAreFound`. Seat 1 always gets "2H 3H 4H 5D 6D / 7H 8H 9H TH JH / QH KH 2D". The BATHUNG case gives seat 0 both 2D and 5D, and the BASANH case gives it 8H, 3H and 2D. The KHONGANTRANG case gives it 6D. All of those cards are in seat 1's fixed hand.

These deals cannot happen at a real table. The test only passes because `specialOf` probably looks at seat 0's cards alone. If it ever reads the deal as a whole, or if cards keep state while seated, the test would be measuring nonsense.

The fixed hand has a second oddity. Its back column is a plain straight and its middle column is a straight flush. By the rule the settlement test exercises, that is a mis-set hand. All thirteen of its cards are also red.

I want both helpers to fail loudly, each for the mistakes it can see. `hand` will reject any token that is not exactly two characters long. It will also reject a token whose rank or suit character is missing from its alphabet, which shows up as `rank == 0` or `suit < 0`. In each case it throws an `IllegalArgumentException` that quotes the code.

I put this check in `hand` rather than in `seat` because the ranking and bonus tests call `hand` directly with five- and three-card strings. They deserve the same protection. Card counts do not belong in `hand`, since those callers pass both sizes on purpose.

`seat` gets a checking pass before it touches the table. Each seat string must split into exactly three parts holding five, five and three codes, which I keep as a small constant array. Every code goes into one `HashSet<String>` for the whole deal, and a failed `add` means the card was dealt twice.

Comparing code strings instead of Card objects keeps the check independent of whatever equality Card defines. It is still safe. Two strings that differ only in case cannot both name real cards, because `hand` rejects the lower-case one right after.

Doing this in a separate loop ahead of `table.seat` means a bad count or a repeated card aborts before any player is reset. A bad code is still caught, by `hand`, in the existing loop.

For the special-hands test I need a new fixed seat 1 that avoids every card any case gives seat 0. Case 1 uses all thirteen spades. The cases together use the clubs 2C, AC, 3C, 4C, 5C, 6C, 7C, 8C, 9C, JC and KC. They also use the diamonds 2D, 5D, 6D, TD, JD, QD and KD, and the hearts 3H and 8H.

That leaves seat 1 with "9D 8D 7D 6H 5H / QH QC TC 9H 4H / KH 7H 2H". The back is a nine-high straight, the middle a pair of queens and the front king high. So it is set correctly from back to front.

It also holds only three pairs, no run of thirteen ranks and two black cards against eleven red. That should keep it ordinary rather than a special of its own, like the CUNGMAU13 that its all-red predecessor might have been. The expected names for seat 0 stay exactly as they are.

The other deals already pass the new checks: every code is valid, every seat has five, five and three cards, and no card repeats. I checked the three-seat settlement deal, the mis-set deal, the sweep deal and the single bot seat. The class comment and the comments on both helpers describe the old permissive behaviour, so they need rewording. The static `fail` and the two `java.util` imports have to be added.

A new test should pin the behaviour down so a later loosening is caught. It feeds `hand` the codes "1H", "TX", "10H", "A" and "as" and expects an `IllegalArgumentException` each time. "1H" is in the list because today it turns into KD without a word.

The same test seats several bad deals and expects the same exception each time. One has a card shared between two seats, and one repeats a card inside a single seat. One has columns of four and four cards, and one has only two parts. `fail` sits inside each try so that acceptance shows up as an assertion error, which the catch for `IllegalArgumentException` does not swallow.

@@ -2,6 +2,8 @@
  * Exercises the poker table's hand ranking, column bonuses, special hands, settlement between
  * seats and bot arrangement on a game started under Robolectric. Hands are built from short text
  * codes through the card catalog and seated straight onto the table, with a score of 1000000 each.
+ * A code that names no card, a column of the wrong size or a card dealt twice in one deal is
+ * refused with an IllegalArgumentException, so a typo cannot quietly change the cards in play.
  * settle then leaves each seat's result in roundPoints, which the tests read back. The multiplier
  * is fixed at 1000, and every expected amount is stated for that value.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +30,9 @@
 public class PokerTableTest {
 
     PokerTable table;
+
+    // Cards in the back, middle and front column of every seated hand.
+    static final int[] COLUMN_SIZES = {5, 5, 3};
 
     @Before
     public void launch() {
@@ -40,17 +48,36 @@
         p3.a_2<Card> hand = new p3.a_2<>();
         for (String c : cards.split(" ")) {
             // The card index is suit * 13 + rank - 1, with an ace as rank 1: "TD" gives rank 10
-            // and suit 2, so the index is 2 * 13 + 10 - 1 = 35. Each code must be two characters
-            // from these alphabets, or indexOf returns -1 and picks another card or none.
+            // and suit 2, so the index is 2 * 13 + 10 - 1 = 35. A code that is not exactly two
+            // characters from these alphabets names no card and is rejected, since the index
+            // would otherwise point at another card ("1H" would give 38, the KD) or at none.
+            if (c.length() != 2) throw new IllegalArgumentException("Bad card code: \"" + c + "\"");
             int rank = "A23456789TJQK".indexOf(c.charAt(0)) + 1;
             int suit = "SCDH".indexOf(c.charAt(1));
+            if (rank == 0 || suit < 0) throw new IllegalArgumentException("Bad card code: \"" + c + "\"");
             hand.b(CatalogHolder.instance.cards.get(suit * 13 + rank - 1));
         }
         return hand;
     }
 
-    // Seats the players with back, middle and front hands, all set and scored from 1000000.
+    // Seats the players with back, middle and front hands, all set and scored from 1000000. The
+    // columns must hold five, five and three cards, and no card may appear twice in the deal,
+    // whether in one seat or across seats; both are checked before the table is touched.
     void seat(String... hands) {
+        Set<String> dealt = new HashSet<>();
+        for (String h : hands) {
+            String[] parts = h.split("/");
+            if (parts.length != COLUMN_SIZES.length)
+                throw new IllegalArgumentException("\"" + h + "\" has " + parts.length + " columns");
+            for (int p = 0; p < parts.length; p++) {
+                String[] codes = parts[p].trim().split(" ");
+                if (codes.length != COLUMN_SIZES[p])
+                    throw new IllegalArgumentException("Column " + p + " of \"" + h + "\" holds " + codes.length + " cards");
+                for (String c : codes) {
+                    if (!dealt.add(c)) throw new IllegalArgumentException("Card " + c + " is dealt twice");
+                }
+            }
+        }
         table.seat(hands.length);
         for (int i = 0; i < hands.length; i++) {
             Player player = table.players.get(i);
@@ -122,9 +149,38 @@
                 {"AS 2C 3S 5S 7C / 9S JS KC 2S 4C / 6D 8C TD", "KHONGANTRANG", "0"}};
         for (String[] c : cases) {
             // Seat 0 takes the case's thirteen cards in three parts, while seat 1 keeps the same
-            // fixed hand each time; specialOf must name the expected special for seat 0.
-            seat(c[0], "2H 3H 4H 5D 6D / 7H 8H 9H TH JH / QH KH 2D");
+            // fixed hand each time; specialOf must name the expected special for seat 0. Seat 1
+            // holds only cards that no case gives seat 0, is set with a straight behind a pair of
+            // queens behind a king high, and mixes two black cards into eleven red ones so that
+            // it is meant to be an ordinary hand.
+            seat(c[0], "9D 8D 7D 6H 5H / QH QC TC 9H 4H / KH 7H 2H");
             assertEquals(c[1], table.specialOf(table.players.get(0)).name());
+        }
+    }
+
+    @Test
+    public void mistypedCodesAndImpossibleDealsAreRejected() {
+        // None of these names a card; "1H" in particular must not turn into the KD.
+        for (String bad : new String[]{"1H", "TX", "10H", "A", "as"}) {
+            try {
+                hand("KS " + bad);
+                fail("accepted the card code " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A card shared by two seats, a card repeated in one seat, columns of four and four
+        // cards, and a hand with only two columns.
+        String[][] badDeals = {
+                {"KS KH KD 2C 3C / QS QH 4D 5C 6C / 7S 7H 8D", "KS JH 9D 2D 3D / TS TH 4H 5H 6H / 2H 3H 5D"},
+                {"KS KH KD 2C 3C / QS QH 4D 5C 6C / 7S 7H KS"},
+                {"KS KH KD 2C 3C / QS QH 4D 5C / 7S 7H 8D 6C"},
+                {"KS KH KD 2C 3C / QS QH 4D 5C 6C 7S 7H 8D"}};
+        for (String[] deal : badDeals) {
+            try {
+                seat(deal);
+                fail("accepted the deal " + String.join(" | ", deal));
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
